When a thumbnail size or the extension list is set to text the uploader will not keep, another value silently takes its place, so a misconfigured page is hard to diagnose. Log a warning showing what is in effect; absent values stay quiet and results stay unchanged.

Both setters hand their text to a small setting object and return. In setThumbnailValue the stored IntSetting does the validating, and nothing afterwards tells whether the requested number is the one in force. The documentation of setExtensionList is more explicit: text longer than 256 characters resets the list to the empty default, even when a usable list was there before. Whoever configures the uploader sees only the consequence, an odd thumbnail size or a missing list, with no hint of the cause.

I compare after the call instead of checking before it. Repeating the length limit or the numeric range here would duplicate rules that belong to the setting objects and could drift from them. Reading the value back needs no such knowledge. The messages therefore state only what was given and what is now used, without claiming a reason. I use the standard java.util.logging logger, held in a static field so that it is ready before any instance field is built.

For the list, a 300-character text becomes the empty string today and nobody is told. With the change the result is the same, but a warning reports 300 characters and an empty list in use. I log the length and not the text, since an overlong list would swamp the log. For thumbnails, if "abc" leaves the setting at 96, the warning names the type, "abc" and 96; "96" kept as 96 logs nothing.

Null needs care. Other settings are filled straight from page parameters, so null probably just means the parameter is absent, and warning about it would be noise. An empty extension list equals the empty default and stays quiet too. Surrounding spaces in a size are ignored for the comparison, while a spelling like "096" that is read as 96 does produce a harmless message. A test should capture the log records and pin down one warning for the 300-character list, none for null or an accepted value, and unchanged stored values in each case.

@@ -39,8 +39,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public final class UploaderConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(UploaderConfig.class.getName());
 
   // ---- Text settings ----
   public final LimitedString commentField = new LimitedString("", 19, 2000);
@@ -481,6 +484,10 @@
     // and so has no setting to update.
     IntSetting setting = (IntSetting) this.thumbnailSettings.get(thumbType);
     setting.setValue(value);
+    // A null value is not reported; any other text that differs from the size now in force is.
+    String kept = String.valueOf(setting.getValue());
+    if(value != null && !kept.equals(value.trim()))
+      LOGGER.warning("Thumbnail size " + thumbType + " was given as '" + value + "', size in use is " + kept);
   }
 
   public final int getThumbnailSize(ThumbnailType thumbType) {
@@ -609,10 +616,15 @@
 
   /**
    * Text that is empty or longer than 256 characters resets the list to the empty default rather
-   * than keeping the previous list.
+   * than keeping the previous list. A warning is logged when non-null text is not kept as given;
+   * it reports the length of the text, not the text itself.
    */
   public final void setExtensionList(String text) {
     this.extensionList.setValue(text);
+    String kept = this.extensionList.getValue();
+    if(text != null && !text.equals(kept))
+      LOGGER.warning("Extension list of " + text.length() + " characters was not kept as given, list in use is '"
+          + kept + "'");
   }
 
   /**
